The member screen test covers inviting a viewer to the mic only when the anchor confirms the question that follows. Nothing covers the anchor backing out. If the app sent the invite as soon as the menu item was tapped, or on dismissal of the question, the test would still pass and a viewer would be called to the mic against the anchor's wish. We want a case where the anchor backs out of inviting one viewer and invites another instead, and only the second viewer's phone is invited. The existing gag and invite checks must stay as they are.

The present test goes through the whole member screen in one method. It starts a broadcast, puts two viewers in it, gags one, then picks the mic invitation from Eve's row menu, takes the latest dialog as `confirm` and taps `dialog_btn_ok`. It then waits until `eve.voiceInvites` holds one entry and compares that entry's `iRoomId` with the room. So the confirming question is always answered with yes, and the no answer is never exercised.

That matters because the question exists to let the anchor change their mind. Suppose the app sent the invite on the menu tap and treated the dialog as decoration. Today Eve's list reaches size 1 all the same, the room id matches, and the test is green. In the new case the anchor opens the question for Eve and cancels it, so with that fault Eve's list holds 1 where the check expects 0, and the test fails. With correct behaviour it holds 0.

Checking for something that does not happen needs care. The existing wait shows that an invite reaches the other phone some time after the tap, so asserting an empty list straight after the cancel could pass merely because a wrong invite is still on its way. I therefore let the anchor go on to invite Dan and confirm, wait until Dan's phone has its one invite, and only then look at Eve's list. A wrongly sent invite for Eve would have left before Dan's, so by then it has probably arrived as well. It also reads like a real situation: the anchor picked the wrong row and corrects it.

To back out I call `cancel()` on the dialog, which is what Android does when the user presses back on a cancelable dialog. The dialog probably has a negative button too, but the only button id the test uses for it is `dialog_btn_ok`, and I don't want to guess another. `cancel()` also runs any cancel listener, so an invite wrongly attached to dismissal is caught as well. An `AppFlow.idle()` afterwards lets that work run before the next menu opens.

I prefer a separate test method to a few more steps in the existing one. Cancelling first and then confirming for Eve in the same method would blur what a failure means: a count of one could come from either attempt. A separate case needs the same starting point, though, so the setup moves into `openMembers()`, and the room id, both viewers, the member screen and its list become fields that it fills. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one case to the other.

Choosing the invite item and picking up the question is now needed three times, so it gets a small helper, `invite(name)`, which returns the dialog and leaves the answer to the caller. The existing test then taps the ok button on what it returns, which is the same sequence as before. Its wait for Eve's invite and its room id comparison do not change, nor do the gag steps.

The one thing I still have to check is that two cases can register the same accounts in a row. Both go through `AppFlow.start()` and use the same three addresses. I expect that call to begin from a clean state, since it is the entry point for the whole flow, but if accounts outlive a test method the second registration would fail at once and visibly, not give a false pass.

The new case should pin down three things: Dan's phone gets exactly one invite, that invite carries this broadcast's room id, and Eve's phone has none at the end. If no question appeared at all, the confirming step for Dan would fail, because the ok button would not be found, so the case cannot pass emptily. The class comment gains a clause for backing out, so that it still describes everything the class covers.

@@ -33,12 +33,19 @@
 /**
  * The broadcast's member screen, from the anchor's side: the anchor gags a viewer from the row's
  * menu and the muted tab then lists the viewer; the anchor invites another viewer to the mic, which
- * opens a voice channel and reaches that viewer's phone.
+ * opens a voice channel and reaches that viewer's phone. An invite the anchor backs out of reaches
+ * nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoLiveMemberMenuTest {
+
+    private long roomId;
+    private OtherDevice dan;
+    private OtherDevice eve;
+    private GoLiveMemberSettingActivity members;
+    private RecyclerView list;
 
     /** The member list's row of this viewer, once it shows. */
     private static View row(RecyclerView list, String name) throws Exception {
@@ -69,15 +76,21 @@
         throw new AssertionError("no menu item " + label);
     }
 
-    @Test
-    public void theAnchorGagsOneViewerAndInvitesAnotherToTheMic() throws Exception {
+    /** Picks the mic invitation from a member row's menu; returns the question that follows. */
+    private Dialog invite(String name) throws Exception {
+        menu(list, name, members.getString(R.string.gamelive_conmic_btn_invitecm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a broadcast with Dan and Eve watching and opens its member screen. */
+    private void openMembers() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = AppFlow.register(AppFlow.start(), "cara@example.com", "secret1");
         GoLiveProfileActivity live = AppFlow.goLive(main, "Evening ranked games");
-        long roomId = live.getIntent().getLongExtra("studio", 0);
+        roomId = live.getIntent().getLongExtra("studio", 0);
 
-        OtherDevice dan = OtherDevice.register("dan@example.com", "Dan", "pw");
-        OtherDevice eve = OtherDevice.register("eve@example.com", "Eve", "pw");
+        dan = OtherDevice.register("dan@example.com", "Dan", "pw");
+        eve = OtherDevice.register("eve@example.com", "Eve", "pw");
         for (OtherDevice viewer : new OtherDevice[]{dan, eve}) {
             EnterStudioReq enter = new EnterStudioReq();
             enter.iStudioId = roomId;
@@ -87,8 +100,13 @@
         AppFlow.idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         AppFlow.tap(windows.get(windows.size() - 1).findViewById(R.id.iv_popup_manage));
-        GoLiveMemberSettingActivity members = AppFlow.next(GoLiveMemberSettingActivity.class);
-        RecyclerView list = members.findViewById(R.id.lv_searchlist);
+        members = AppFlow.next(GoLiveMemberSettingActivity.class);
+        list = members.findViewById(R.id.lv_searchlist);
+    }
+
+    @Test
+    public void theAnchorGagsOneViewerAndInvitesAnotherToTheMic() throws Exception {
+        openMembers();
 
         // gag Dan: the muted tab lists Dan
         menu(list, "Dan", members.getString(R.string.gamelive_app_btn_setbanned));
@@ -98,10 +116,23 @@
 
         // invite Eve to the mic, confirmed: a voice channel opens and Eve's phone is invited to it
         AppFlow.tap(members.findViewById(R.id.tv_all));
-        menu(list, "Eve", members.getString(R.string.gamelive_conmic_btn_invitecm));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppFlow.tap(confirm.findViewById(R.id.dialog_btn_ok));
+        AppFlow.tap(invite("Eve").findViewById(R.id.dialog_btn_ok));
         AppFlow.waitUntil(() -> eve.voiceInvites.size() == 1);
         assertEquals(roomId, eve.voiceInvites.get(0).iRoomId);
     }
+
+    @Test
+    public void anInviteTheAnchorBacksOutOfReachesNobody() throws Exception {
+        openMembers();
+
+        // back out of inviting Eve, then invite Dan instead
+        invite("Eve").cancel();
+        AppFlow.idle();
+        AppFlow.tap(invite("Dan").findViewById(R.id.dialog_btn_ok));
+
+        // once Dan's invite is there, one sent to Eve before it would be there too
+        AppFlow.waitUntil(() -> dan.voiceInvites.size() == 1);
+        assertEquals(roomId, dan.voiceInvites.get(0).iRoomId);
+        assertEquals(0, eve.voiceInvites.size());
+    }
 }
